Today, when a content screen asks for its data and the network is unavailable, the request is dropped: the screen shows the no-network error and nothing remembers what was asked for. A screen that wants to offer a retry, or to reload once the connection returns, has to know and repeat its own sequence of calls, which differs from screen to screen. The presenter should remember which requests could not start for lack of network. It should offer one way to start them all again in the order they were first asked for, and to tell whether any are waiting.

The presenter has nine loaders: getHomePageData, getwhoAmIdata, getBookPIdata, getPowerData, getKnowledgeData, getOnlineSessionEbookData, getShareExpeData, getShareFormData and getOldExpData. Each follows the same shape. If a view is attached, it asks the view whether the network is available. If so, it calls the model method of the same name, seven of them after showing the progress bar. If not, it calls showNoNetworkError and returns. The comment inside getHomePageData says so plainly: nothing is queued to retry later. Once a loader has been refused, the presenter forgets it was ever called.

That leaves each screen to rebuild its own retry. Most screens call a single loader, but the view-shared-experience screen calls getShareExpeData followed by getOldExpData. A generic "try again" action in any of them would have to know that pair. Only the presenter sees every loader call, so it is the natural place to remember what was refused.

I want a record of refused loaders and a public way to replay it. For the record I use a small private enum with one constant per loader, held in a LinkedHashSet. A set means a loader called three times while offline is retried once, not three times. That matches what a screen would want, since every reply lands in the same showEbooks call anyway. The linked variant keeps the order in which loaders were first refused. Re-adding an element that is already there does not move it, so "order first refused" is exactly what iteration gives. The shared-experience screen relies on this: its two loaders come back in the order it called them.

Each loader gets two one-line additions. In its else branch, next to showNoNetworkError, it adds its constant to the set. In its success branch, just before the model call, it removes its constant. The removal matters. If a screen calls a loader again by itself once the network is back, for instance from onResume, the stale entry must not cause a second, duplicate request on a later retry. I keep the removal after showProgressBar and right before the model call, so the existing order of view calls in the seven progress-bar loaders does not change.

The replay method, retryPendingRequests, does not call the model directly. It goes back through the public loaders with a private switch from constant to loader. I considered storing enough per constant to call the model directly, such as a flag for whether the progress bar is shown. That would copy the knowledge of which two loaders skip the bar into a second place, and it could drift from the loaders themselves. Calling the loaders keeps one source of truth for view checks, the progress bar and the bookkeeping. Each loader removes its own entry when it starts and re-adds it if the network has dropped again. Because loaders change the set while the replay runs, the replay walks an ArrayList copy, never the set itself, to avoid a ConcurrentModificationException.

Before walking the copy, the replay checks the network once. When it is still unavailable, it calls showNoNetworkError a single time and leaves every entry in place. Without that check, a replay of two refused loaders would reach the loaders, and each would call showNoNetworkError, so the user would see the error twice for one tap. The replay also does nothing when no view is attached or the set is empty. That mirrors the loaders, which do nothing without a view.

I also add hasPendingRequests. It returns whether the set is non-empty, so a screen can decide whether a retry control or an automatic reload on reconnect is worth offering. Neither method changes anything for existing callers. They are new, and every current call site keeps its meaning.

destroy needs one more line: it now empties the set after dropping the model. The remembered loaders only make sense with a model to send them to. The loaders call the model without a null check, as the field's own comment says. A replay after destroy would otherwise reach a loader with a null model and throw if a view were still attached. With the set empty, the replay returns at once.

Some behaviour deliberately stays as it is. A loader called with no view attached still does nothing and records nothing. There is no screen to show an error to, and such a call would most likely happen during teardown. getHomePageData and getOldExpData still show no progress bar, and handleDataResponse still hides the bar on any reply. A replay that starts several loaders therefore has the same progress-bar behaviour as calling them one after another today: the first reply hides the bar. That is existing behaviour and outside this task. The comment in getHomePageData that says nothing is queued becomes false, so it now says the request is remembered for retryPendingRequests. The class header comment gains a sentence about the same feature.

Threading stays simple. The loaders are called from activity code and the set is touched only by the loaders, the replay, hasPendingRequests and destroy. Those probably all run on the main thread, as the view calls they already make suggest. The model callbacks never touch the set, so no locking is needed.

Take the home page screen calling getHomePageData while offline. Today the view gets showNoNetworkError and that is all. Afterwards the view gets the same call, and the set holds HOME_PAGE. If retryPendingRequests is called later while online, it copies the set and calls getHomePageData. That removes HOME_PAGE and calls model.getHomePageData without a progress bar, exactly as a direct call would. hasPendingRequests then returns false.

Now take the shared-experience screen offline. getShareExpeData and getOldExpData each call showNoNetworkError as today, and the set becomes SHARE_EXPE then OLD_EXP. A retry while still offline shows the error once and the set is unchanged. A retry once online calls showProgressBar and model.getShareExpeData, then model.getOldExpData, and leaves the set empty. A second retry then does nothing at all.

A test should pin down a few things. A refused loader is remembered, and a later successful direct call forgets it. Repeated refusals of one loader produce a single retry. The replay follows first-refused order, and an offline replay reports the error once and keeps every entry. Each replayed loader shows the progress bar exactly when its direct call does. destroy empties the set, so a replay afterwards never reaches the model.

@@ -4,6 +4,8 @@
  * method of the same name. Replies come back through the PDPModelListener callbacks implemented
  * here and are passed on to the view. setModel creates the model with this presenter as its
  * listener and destroy releases it, so loaders work only between those two calls.
+ * A loader skipped for lack of network is remembered, and retryPendingRequests starts every
+ * remembered loader again, in the order they were first skipped.
  */
 package com.sydador.ai.ui.pdp;
 
@@ -11,6 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PDPPresenter extends BasePresenter<PDPView> implements PDPModelListener {
 
     /**
@@ -18,6 +25,28 @@
      * check.
      */
     private PDPModel model;
+
+    /**
+     * One constant per public loader, used to remember loaders that could not start because the
+     * network was unavailable.
+     */
+    private enum Request {
+        HOME_PAGE,
+        WHO_AM_I,
+        BOOK_PI,
+        POWER,
+        KNOWLEDGE,
+        ONLINE_SESSION_EBOOK,
+        SHARE_EXPE,
+        SHARE_FORM,
+        OLD_EXP
+    }
+
+    /**
+     * Loaders skipped for lack of network, in the order they were first skipped. A loader is
+     * removed once it starts its request, and the set is emptied in destroy.
+     */
+    private final Set<Request> pendingRequests = new LinkedHashSet<>();
 
     public PDPPresenter(PDPView view) {
         super(view);
@@ -38,6 +67,8 @@
             model.detachListener();
         }
         model = null;
+        // Remembered loaders would need the model, so they are dropped with it.
+        pendingRequests.clear();
     }
 
     @Override
@@ -59,11 +90,13 @@
      */
     public void getHomePageData() {
         if (getView() != null) {
-            // With no network the request is not started and the view is told instead; nothing is
-            // queued to retry later.
-            if (getView().isNetworkAvailable()) {
+            // With no network the request is not started; the view is told and the loader is
+            // remembered so that retryPendingRequests can start it later.
+            if (getView().isNetworkAvailable()) {
+                pendingRequests.remove(Request.HOME_PAGE);
                 model.getHomePageData();
             } else {
+                pendingRequests.add(Request.HOME_PAGE);
                 getView().showNoNetworkError();
             }
         }
@@ -75,8 +108,10 @@
                 // The progress bar is shown before the request is queued; handleDataResponse is
                 // where it is hidden again.
                 getView().showProgressBar();
+                pendingRequests.remove(Request.WHO_AM_I);
                 model.getwhoAmIdata();
             } else {
+                pendingRequests.add(Request.WHO_AM_I);
                 getView().showNoNetworkError();
             }
         }
@@ -86,8 +121,10 @@
         if (getView() != null) {
             if (getView().isNetworkAvailable()) {
                 getView().showProgressBar();
+                pendingRequests.remove(Request.BOOK_PI);
                 model.getBookPIdata();
             } else {
+                pendingRequests.add(Request.BOOK_PI);
                 getView().showNoNetworkError();
             }
         }
@@ -97,8 +134,10 @@
         if (getView() != null) {
             if (getView().isNetworkAvailable()) {
                 getView().showProgressBar();
+                pendingRequests.remove(Request.POWER);
                 model.getPowerData();
             } else {
+                pendingRequests.add(Request.POWER);
                 getView().showNoNetworkError();
             }
         }
@@ -108,8 +147,10 @@
         if (getView() != null) {
             if (getView().isNetworkAvailable()) {
                 getView().showProgressBar();
+                pendingRequests.remove(Request.KNOWLEDGE);
                 model.getKnowledgeData();
             } else {
+                pendingRequests.add(Request.KNOWLEDGE);
                 getView().showNoNetworkError();
             }
         }
@@ -126,8 +167,10 @@
         if (getView() != null) {
             if (getView().isNetworkAvailable()) {
                 getView().showProgressBar();
+                pendingRequests.remove(Request.ONLINE_SESSION_EBOOK);
                 model.getOnlineSessionEbookData();
             } else {
+                pendingRequests.add(Request.ONLINE_SESSION_EBOOK);
                 getView().showNoNetworkError();
             }
         }
@@ -136,8 +179,10 @@
         if (getView() != null) {
             if (getView().isNetworkAvailable()) {
                 getView().showProgressBar();
+                pendingRequests.remove(Request.SHARE_EXPE);
                 model.getShareExpeData();
             } else {
+                pendingRequests.add(Request.SHARE_EXPE);
                 getView().showNoNetworkError();
             }
         }
@@ -146,8 +191,10 @@
         if (getView() != null) {
             if (getView().isNetworkAvailable()) {
                 getView().showProgressBar();
+                pendingRequests.remove(Request.SHARE_FORM);
                 model.getShareFormData();
             } else {
+                pendingRequests.add(Request.SHARE_FORM);
                 getView().showNoNetworkError();
             }
         }
@@ -158,10 +205,71 @@
     public void getOldExpData() {
         if (getView() != null) {
             if (getView().isNetworkAvailable()) {
+                pendingRequests.remove(Request.OLD_EXP);
                 model.getOldExpData();
             } else {
-                getView().showNoNetworkError();
-            }
+                pendingRequests.add(Request.OLD_EXP);
+                getView().showNoNetworkError();
+            }
+        }
+    }
+
+    /**
+     * Whether any loader is waiting to be retried because the network was unavailable when it
+     * was called.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Starts again every loader that was skipped for lack of network, in the order they were
+     * first skipped, with the same progress bar behaviour as calling them directly. With no
+     * network the view is told once and every loader stays remembered.
+     */
+    public void retryPendingRequests() {
+        if (getView() != null && !pendingRequests.isEmpty()) {
+            if (getView().isNetworkAvailable()) {
+                // A copy is walked because each loader removes itself from the set as it starts.
+                List<Request> requests = new ArrayList<>(pendingRequests);
+                for (Request request : requests) {
+                    start(request);
+                }
+            } else {
+                getView().showNoNetworkError();
+            }
+        }
+    }
+
+    private void start(Request request) {
+        switch (request) {
+            case HOME_PAGE:
+                getHomePageData();
+                break;
+            case WHO_AM_I:
+                getwhoAmIdata();
+                break;
+            case BOOK_PI:
+                getBookPIdata();
+                break;
+            case POWER:
+                getPowerData();
+                break;
+            case KNOWLEDGE:
+                getKnowledgeData();
+                break;
+            case ONLINE_SESSION_EBOOK:
+                getOnlineSessionEbookData();
+                break;
+            case SHARE_EXPE:
+                getShareExpeData();
+                break;
+            case SHARE_FORM:
+                getShareFormData();
+                break;
+            case OLD_EXP:
+                getOldExpData();
+                break;
         }
     }
 
